The booking-reference login test only covers a sign-in that the server accepts. An app that moves on to the start screen, or asks for the user, after the server refuses the booking reference would go unnoticed. Cover the refused sign-in as well.

The file comment describes one scenario: the form is submitted, SplashActivity starts, and the stored token and the first two requests are checked. The server already answers 404 for any path missing from `answers`, but nothing uses that to refuse the sign-in itself. If the login flow treated a failed token request like a successful one, the accepted case would still pass, because there the request never fails.

I add a second case that leaves `answers` empty and submits the form with the reference BR2. The POST to `/conferences/qat25/token` then gets a 404. The correct outcome is that `nextStartedActivity` returns null and no logged entry starts with `GET /conferences/qat25/me`. If the app started SplashActivity anyway, the first assertion would fail and show the intent. If it went on to request the user, the second would fail and list that request. Under the present lines neither mistake has a check that could catch it.

The difficulty is proving that something does not happen. `waitFor` returns on the first non-null value, so it can establish that the POST has arrived, but not that the app has finished with the answer. I therefore wait for the POST first, then keep idling the main looper for 40 rounds, each with a 50 ms sleep, which gives the app at least two seconds of real time to react. Checking straight after the POST would be too early to mean much. Waiting for an error message would be more exact, but it would tie the case to how the form presents errors, which is not its subject. On a very slow machine a late wrong step could still slip past, but a correct app does not fail because of slowness in this pause.

I make no assertion on the stored token, because what the repository returns when it is empty still has to be checked. The file comment speaks of a single test, so it has to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Starts a loopback HTTP server that logs each request and answers paths from `answers`, with 404
  * for anything else. `start` points the back end at it with the given `loginType`, launches the
- * app, and requires exactly one booking-reference fragment. The test fills and submits the form.
- * It then waits for SplashActivity to be started and checks the stored token and the first two
- * requests. `answers` must be filled before `start`, because the handler reads it on each request.
+ * app, and requires exactly one booking-reference fragment. Each test fills and submits the form.
+ * The accepted sign-in waits for SplashActivity to be started and checks the stored token and the
+ * first two requests. The refused one checks that no activity starts and no user is requested.
+ * `answers` must be filled before `start`, because the handler reads it on each request.
  */
 package app.di
 
@@ -87,6 +88,24 @@
             "GET /conferences/qat25/me "), requests.take(2))
     }
 
+    @Test
+    fun aRefusedSignInStartsNoActivityAndAsksForNoUser() {
+        // `answers` stays empty, so the server refuses the sign-in with 404.
+        val form = start("BOOKING_REFERENCE")
+        form.binding.emailInput.setText("ann@example.com")
+        form.binding.bookingReferenceInput.setText("BR2")
+        form.binding.footerBinding.checkbox.performClick()
+        form.binding.submitButton.performClick()
+        waitFor { requests.firstOrNull { it.startsWith("POST /conferences/qat25/token ") } }
+        // The POST is logged before it is answered, so the app gets 2 s more to act on the 404.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), requests.filter { it.startsWith("GET /conferences/qat25/me") })
+    }
+
     /** Waits for the server's answers (60 s at most). */
     private fun <T> waitFor(value: () -> T?): T {
         // Polls for up to 60 s. On timeout the error lists every request received.
